The alarm lists for current and historical alarms always show every alarm the screen has loaded. When a cabinet raises many routine alarms, the serious ones are hard to find, because the only way to tell levels apart is the coloured badge on each row. The list should be able to show only alarms of one or more chosen levels, such as just "严重", and switch back to showing everything. Paging and the loading footer must keep working while a filter is active. Screens that never choose a level should behave exactly as they do today.

The adapter binds each Alarm in its list to a row and appends a single footer row. getItemCount returns list.size()+1, getItemViewType treats the last position as the footer, and onBindViewHolder reads list.get(position) for data rows. The level string decides the badge style for "一般", "错误" and "严重" and is shown as the badge text, but it is used for nothing else. Every alarm the caller hands over through setList becomes a row, so there is no way to narrow the list by level.

Because the level is already on every Alarm and the adapter already branches on it, the adapter is the natural place to filter. The two fragments that use it page alarms from the server into their own list and pass it in with setList and totalItems. They also decide when to fetch the next page by comparing a scroll position with getItemCount. Filtering inside the fragments would mean keeping a second list in step with paging in two places, and every later fragment would have to do the same.

I want a small filter state in the adapter: a set of level strings, where an empty set means everything is shown. A public setter takes any number of levels, skips nulls so a careless call cannot match a null level, and calls notifyDataSetChanged so the rows refresh at once. A clear method restores the full list. A query method lets a screen reflect the filter in its own controls. A set rather than a single string lets a screen show, say, both "错误" and "严重" together.

The question is where the filtered rows live. setList deliberately stores the caller's reference, and the callers probably keep appending pages to that same list before notifying. A filtered copy made only when setList or the setter runs would therefore go stale as soon as a page is appended. I compute the shown alarms from the live list instead, through one private helper. With no filter the helper returns the list itself, so the common case copies nothing and behaves exactly as now. With a filter it walks the list once and collects the matching alarms in order. getItemCount and the data binding both go through the helper, so positions and counts always agree. The cost is one pass over the loaded alarms per call while a filter is on, which is fine for lists that grow a page at a time.

The footer is the subtle part. Its spinner condition compares totalItems with list.size() and hides the spinner when the list is empty. That comparison is about how much of the server total is held, not how much is shown. The server pages over every level, so while fewer alarms are held than the total, more pages remain even if none of the held ones match the filter. I keep list.size() there on purpose and say so in the comment, so nobody later "fixes" it to use the shown count.

An example. Take five held alarms with levels 严重, 一般, 严重, 错误, 一般 and totalItems of 20. Today getItemCount is 6, positions 0 to 4 bind all five alarms, position 5 is the footer, and the spinner shows because 20 is greater than 5 and the list is not empty. With the filter set to 严重, getItemCount becomes 3. Position 0 binds the first alarm, position 1 binds the third, and position 2 is the footer. The spinner still shows, because the held count is still 5 against a total of 20. Clearing the filter returns to a count of 6 and the original binding.

A second example covers a level nobody holds. With the filter set only to 错误 and all five held alarms at other levels, getItemCount is 1, so position 0 is the footer. The spinner shows while held alarms fall short of the total. With an empty list it is hidden, exactly as today. Tapping a row still sends the Alarm bound to that row, because the click listener captures the alarm taken from the shown list, not from a raw index into the full list.

As for callers: both fragments compare a scroll position with adapter.getItemCount(), and that position is probably the last visible index plus one. That check still holds at the bottom of a filtered list, because the footer is still the last row and the count includes it. One edge remains. If the filter hides everything and only the footer is on screen, there may be nothing to scroll, so the fragments' idle-scroll trigger will probably not ask for the next page on its own. That belongs in the fragments if it matters. The adapter's job is to show the spinner honestly, and it does.

Several comments become false and need mending. The file header says getItemCount adds one to the list size; it now adds one to the number of shown alarms, and the header should mention the filter. The example in getItemViewType speaks of alarms where it now means shown alarms. The comment on safe indexing should speak of the shown count. The new field and methods get short doc comments in the file's style.

The new code needs HashSet and Set from java.util next to the existing ArrayList and List imports. I keep the file's compact style for assignments and its four-space indentation. Nothing the callers use changes. The constructor, setList, totalItems, getItemCount and the view holder classes keep their names and signatures, and with no filter set every result is identical to today's.

A test should pin down several things. With no filter, getItemCount equals list.size()+1, and each data position binds the alarm at the same index. With a filter, the count and the order follow the matching alarms only. Null levels passed to the setter are ignored. A filter that matches nothing leaves just the footer. Clearing the filter restores the full count. Appending to the caller's list and notifying shows new matching alarms without setting the filter again. Footer visibility follows totalItems against the held count, not the shown count.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Alarm objects to rows, followed by one footer row that holds a progress bar.
- * getItemCount adds one to the list size, and getItemViewType marks the last position as the
- * footer. onCreateViewHolder and onBindViewHolder branch on that type. The caller supplies the
+ * An optional level filter limits the rows to alarms whose level is in a chosen set; with no
+ * filter every alarm is shown. getItemCount adds one to the number of shown alarms, and
+ * getItemViewType marks the last position as the footer. onCreateViewHolder and
+ * onBindViewHolder branch on that type. The caller supplies the
  * rows through setList and the server total through totalItems. The footer spinner shows only
  * while fewer alarms are held than that total. Tapping a row's hot area opens the alarm screen
  * with that Alarm and type "detail".
@@ -24,7 +26,9 @@
 import com.gartedex.streetlamp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CabinetAlarmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,9 +49,38 @@
      * Server-side total set by the caller; only the footer binding reads it.
      */
     public long totalItems=0;
+    /**
+     * Levels to show, such as "严重"; an empty set shows every alarm. The list given to setList is
+     * never changed by the filter.
+     */
+    private final Set<String> levelFilter = new HashSet<>();
 
     public void setList(List<Alarm> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows only alarms whose level equals one of the given levels and refreshes the rows. Null
+     * entries are ignored; passing no levels shows every alarm again.
+     */
+    public void setLevelFilter(String... levels) {
+        levelFilter.clear();
+        if (levels != null) {
+            for (String level : levels) {
+                if (level != null) {
+                    levelFilter.add(level);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearLevelFilter() {
+        setLevelFilter();
+    }
+
+    public boolean isFiltering() {
+        return !levelFilter.isEmpty();
     }
 
     public CabinetAlarmAdapter(Context context) {
@@ -79,8 +112,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 5 alarms give a count of 6, so position 5 is the footer; with an empty list,
-        // position 0 is the footer.
+        // Example: 5 shown alarms give a count of 6, so position 5 is the footer; with no shown
+        // alarms, position 0 is the footer.
         if (position == (getItemCount() - 1)) {
             return ITEM_FOOTER;
         }
@@ -89,16 +122,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size()+1;
+        return visibleAlarms().size()+1;
     }
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CabinetAlarmAdapter.DataViewHolder) {
             CabinetAlarmAdapter.DataViewHolder dataViewHolder = (CabinetAlarmAdapter.DataViewHolder) holder;
-            // Safe indexing, since data positions run from 0 to list.size()-1 and the footer takes
-            // the last slot.
-            final Alarm alarm=list.get(position);
+            // Safe indexing, since data positions run from 0 to the shown count minus one and the
+            // footer takes the last slot.
+            final Alarm alarm=visibleAlarms().get(position);
             dataViewHolder.cabinet.setText(alarm.getCabinet());
             String level=alarm.getLevel();
             dataViewHolder.level.setText(level);
@@ -137,7 +170,8 @@
         }else if (holder instanceof CabinetAlarmAdapter.FooterViewHolder) {
             CabinetAlarmAdapter.FooterViewHolder footerViewHolder= (CabinetAlarmAdapter.FooterViewHolder) holder;
             // Example: a total of 20 with 6 alarms held shows the spinner; an empty list hides it
-            // even when the total is above zero.
+            // even when the total is above zero. The held count is used, not the shown count,
+            // because the server pages over every level whatever the filter hides.
             if(totalItems>list.size()&&list.size()!=0){
                 footerViewHolder.progressBar.setVisibility(View.VISIBLE);
             }else {
@@ -147,6 +181,23 @@
 
     }
 
+
+    /**
+     * Alarms that pass the level filter, in list order. With no filter this is the list itself, so
+     * nothing is copied in the common case.
+     */
+    private List<Alarm> visibleAlarms() {
+        if (levelFilter.isEmpty()) {
+            return list;
+        }
+        List<Alarm> shown = new ArrayList<>();
+        for (Alarm alarm : list) {
+            if (levelFilter.contains(alarm.getLevel())) {
+                shown.add(alarm);
+            }
+        }
+        return shown;
+    }
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
         TextView cabinet;
